Simplify the in-app review launcher without changing its behaviour. Today it holds two failure listeners with identical bodies, a listener class that only forwards its result to a function, and a resume path where `this` means the activity in one place and the observer in another. The two-way choices in the resume observer and in `launchRatingFlow` are also wordier than they need to be. This makes a small class slow to read and easy to change in only one of two places. Logging of failures, the single launch per resume wait and reuse of the review info must all stay as they are.

The class does one job: obtain a `ReviewInfo` and launch the review flow when the activity is resumed. The code around that job is heavier than the job itself. `RatingFailureLogger` and `ReviewFailureLogger` are both private objects implementing `OnFailureListener`, and each passes the exception to `LogDispatcher.logMessage(e)`. Nothing distinguishes them except the name, so somebody who changes how failures are handled has to notice that there are two of them.

One object is enough, because neither logger holds state or adds any context to the message. I call it `FailureLogger` and register it both on the request in `requestReviewInfo` and on the launch in `launchReviewAction`. I considered turning each registration into its own lambda, but that would write the same logging call twice again, only inline. If the two failures ever need different messages, splitting the object then is easy.

`RatingSuccessListener` is a different kind of excess. It stores a `(ReviewInfo) -> Unit` and its `onSuccess` calls that function with the result. `OnSuccessListener` is a Java interface with a single method, so Kotlin converts a function value to it when it is passed to `addOnSuccessListener`. I can therefore pass `function` directly, and both the class and its import become unnecessary. The order of registration stays the same, with the failure listener first and the success listener second, and the function still runs only when the request succeeds.

The resume path is the hardest part to read. `launchWhenResumed` wraps its whole body in `with(activity)`, so `this` is the activity in the call to `launchReviewFlow` and in the `require` check. Inside the anonymous `LifecycleEventObserver`, however, `this` is the observer, which is what `removeObserver(this)` depends on. Naming `activity` explicitly leaves only that one `this` in the function. It also lets the function have an ordinary block body instead of an expression body that needs an explicit `Unit` type and returns from within the `with` lambda.

The checks must keep their order. A destroyed or finishing activity has to return before the `LifecycleOwner` requirement is evaluated, so such an activity gets a quiet return even if it is not a `LifecycleOwner`. Any other activity that is not a `LifecycleOwner` must still cause an `IllegalArgumentException`. After `require(activity is LifecycleOwner)` the compiler smart-casts the parameter, so I can read `activity.lifecycle` into a local `lifecycle` and use it for the state check, for adding the observer and for removing it. The present code reads the property each time, but a `LifecycleOwner` is expected to return the same `Lifecycle` throughout, so one read should be equivalent.

In the observer, a `when` with an `ON_RESUME` branch and an empty `else` becomes an early return for every other event. Take an activity in state `STARTED` whose observer receives `ON_STOP`, then `ON_START`, then `ON_RESUME`. Under the present lines the first two events fall into the empty `else`, and the third removes the observer and launches once. Under the new lines the first two events return at once, and the third again removes the observer and launches once. The removal still has to come before the launch, so the comment explaining that stays next to it.

`launchRatingFlow` also has only two cases, so an `if` and `else` state it more directly than a `when` without a subject. With `reviewInfo` null, both forms call `requestReviewInfo`, and on success they store the result and pass it to `launchWhenResumed`. With a stored `ReviewInfo`, both forms skip the request and pass that value on straight away. I keep the local `info`, because `reviewInfo` is a mutable property and cannot be smart-cast to a non-null type. The two statements in the callback move onto separate lines, since joining them with a semicolon hides the assignment that makes later calls skip the request.

Nothing outside the class should need to change. `RatingNavigator` resolves an `InAppRatingLauncher` through `DependencyLocator`, and `ServiceModules` constructs it with a `Context`. The class name, the constructor and the signature of `launchRatingFlow` all stay the same, and everything I remove or rename is private to the class.

A test should pin down behaviour rather than structure. The useful cases are a resumed activity that launches immediately, a started activity that launches on its first `ON_RESUME` and not on a second one, and a finishing activity that gets neither a launch nor an observer. A failed request should be logged and leave `reviewInfo` null, so that the next call requests again. A failed launch should be logged too, which confirms that the shared logger is attached in both places.

@@ -15,7 +15,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnFailureListener
-import com.google.android.play.core.tasks.OnSuccessListener
 
 internal class InAppRatingLauncher(appContext: Context) {
 
@@ -26,15 +25,8 @@
 	 */
 	private var reviewInfo: ReviewInfo? = null
 
-	private class RatingSuccessListener(private val function: (ReviewInfo) -> Unit) : OnSuccessListener<ReviewInfo> {
-		override fun onSuccess(result: ReviewInfo) = function(result)
-	}
-
-	private object RatingFailureLogger : OnFailureListener {
-		override fun onFailure(e: Exception) = LogDispatcher.logMessage(e)
-	}
-
-	private object ReviewFailureLogger : OnFailureListener {
+	// Shared by the request and the launch.
+	private object FailureLogger : OnFailureListener {
 		override fun onFailure(e: Exception) = LogDispatcher.logMessage(e)
 	}
 
@@ -42,43 +34,40 @@
 	 * The callback runs only once the request succeeds and is never called on failure.
 	 */
 	private fun requestReviewInfo(function: (ReviewInfo) -> Unit) = reviewManager.requestReviewFlow().run {
-		addOnFailureListener(RatingFailureLogger)
-		addOnSuccessListener(RatingSuccessListener(function))
+		addOnFailureListener(FailureLogger)
+		addOnSuccessListener(function)
 	}
 
 	// Launches the review flow now if the activity is resumed, otherwise on its next ON_RESUME.
-	private fun launchWhenResumed(activity: Activity, reviewInfo: ReviewInfo): Unit = with(activity) {
+	private fun launchWhenResumed(activity: Activity, reviewInfo: ReviewInfo) {
 		// A destroyed or finishing activity gets no launch and no observer.
-		if (isDestroyed || isFinishing) return
+		if (activity.isDestroyed || activity.isFinishing) return
 		fun launchReviewAction() = reviewManager
-				.launchReviewFlow(this, reviewInfo)
-				.addOnFailureListener(ReviewFailureLogger)
+				.launchReviewFlow(activity, reviewInfo)
+				.addOnFailureListener(FailureLogger)
 
 		// Throws IllegalArgumentException when the activity is not a LifecycleOwner.
-		require(this is LifecycleOwner)
+		require(activity is LifecycleOwner)
+		val lifecycle = activity.lifecycle
 
 		if (lifecycle.currentState == Lifecycle.State.RESUMED) launchReviewAction()
 		else lifecycle.addObserver(object : LifecycleEventObserver {
 			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-				when (event) {
-					Lifecycle.Event.ON_RESUME -> {
-						// Removing the observer before launching makes it fire once, so later
-						// resumes launch nothing.
-						lifecycle.removeObserver(this)
-						launchReviewAction()
-					}
-					else -> {
-					}
-				}
+				if (event != Lifecycle.Event.ON_RESUME) return
+				// Removing the observer before launching makes it fire once, so later
+				// resumes launch nothing.
+				lifecycle.removeObserver(this)
+				launchReviewAction()
 			}
 		})
 	}
 
 	fun launchRatingFlow(activity: Activity) {
 		val info = reviewInfo
-		when {
-			info != null -> launchWhenResumed(activity, info)
-			else -> requestReviewInfo { reviewInfo = it; launchWhenResumed(activity, it) }
+		if (info != null) launchWhenResumed(activity, info)
+		else requestReviewInfo {
+			reviewInfo = it
+			launchWhenResumed(activity, it)
 		}
 	}
 }
